When the user picks a function in the call-function picker, the choice is stored in the field and shown in the dialog, but nothing outside this view ever hears about it. A host activity or a block-specific subclass that needs to react, for example to reshape the call block's arguments or to mark the workspace as changed, has to poll the field or wrap the dialog itself. Please let other code register interest in the user's pick and be told the old and new function name whenever the pick actually changes the function. Re-picking the current function should not count as a change.

Today the only code that reacts to a pick is the anonymous `OnPickListener` inside `showDialogFragment`. It writes the picked name into `mFieldCallFunction` with `setFunctionName`, reads the name back with `getFunctionName`, passes it to `mCallFunctionView.setCallFunctionName` and calls `updateTextView`. That listener is created privately each time the dialog opens, so nothing else can hook into it, and the view exposes no way for other code to learn that the user chose something.

That is a real gap for a field whose whole job is to change which function a call block refers to. Picking a different function is the moment when things elsewhere usually have to follow: the block's inputs may no longer match, or the host may want to record an undoable change or save state. The subclass `FieldMCCallFunctionView` extends this view and overrides `setField`, but it cannot override the pick handling, because both `showDialogFragment` and the click listener are private.

The feature I want is a small listener registry on the view. I add a nested public interface, `OnFunctionPickedListener`, with one method that receives the `FieldCallFunction`, the name held before the pick and the name held after it. The view keeps a `List` of these in a final `ArrayList`, and exposes `addOnFunctionPickedListener` and `removeOnFunctionPickedListener`. That needs imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library.

I could instead make `showDialogFragment` protected, or add a protected hook method that subclasses override. That would serve `FieldMCCallFunctionView`, but not a host activity, which only holds the view and does not subclass it. A single setter would be simpler, but then two interested parties, say a subclass and the activity, would silently overwrite each other. A list with add and remove avoids that, and `addOnLayoutChangeListener`-style listener lists are a familiar pattern on Android views.

Inside `onPick`, I read `previousName` from the field before `setFunctionName` runs, and `newName` right after it. I take the name the field reports back rather than the raw `callFunctionName` from the dialog. The existing comment already says the dialog should show what the field holds, and the field may probably normalise or reject a name, so listeners should see the same stored value the dialog shows. The dialog update keeps its order: `setCallFunctionName` with the stored name, then `updateTextView`. Only after that do I notify.

Listeners are called only when the name really changed. I compare with a small static helper, `isSameName`, that treats two nulls as equal and otherwise uses `equals`. `getFunctionName` probably returns a `String` and can probably be null before a function has been chosen, so the helper must not call `equals` on a null receiver. For example, if the field holds "drawSquare" and the user picks "drawSquare" again, today the field is rewritten and the dialog refreshed, and with the new lines exactly the same happens but no listener is called. If the field holds "drawSquare" and the user picks "drawCircle", today nothing beyond the field and dialog sees it; with the new lines every registered listener receives the field, "drawSquare" and "drawCircle". If the field held null and the user picks "drawCircle", `isSameName(null, "drawCircle")` is false and listeners receive null as the previous name.

Notification goes through a private `notifyFunctionPicked`, which returns early when no listener is registered and otherwise iterates over a copy of the list. The copy matters because a natural use is a one-shot listener that removes itself inside its callback; iterating the live `ArrayList` would then throw `ConcurrentModificationException`. With the copy, a listener that removes itself or adds another during notification only affects the next pick.

`addOnFunctionPickedListener` rejects a null listener with `IllegalArgumentException`, because storing null would only fail later, far from the cause, when a pick happens. Adding the same listener twice is ignored, so one pick never calls the same object twice. `removeOnFunctionPickedListener` returns whether the listener was registered, the way `List.remove` does.

Listeners belong to the view, not to the field. `unlinkField` calls `setField(null)`, and `setField` only replaces `mFieldCallFunction` and maybe attaches click listeners; none of that touches the new list. So a listener registered once keeps working when the view is relinked to another field, and the field passed to it is whatever `mFieldCallFunction` is at pick time. I state this in the javadoc of the add method so callers know to remove their listener themselves when they no longer care.

Nothing that callers do today changes. `setField`, `getField`, `unlinkField` and the constructors keep their signatures and behaviour, so `FieldMCCallFunctionView`'s override of `setField` and its `super.setField(newField)` call still compile and do the same thing. With no listener registered, a pick does exactly what it did before: the same calls on the field and the dialog in the same order, plus two local reads of the function name and one comparison.

I keep `mFieldCallFunction` as the field reference inside `onPick`, the same as the present code, rather than capturing a different reference. If the field were unlinked while the dialog is open the existing lines would already fail on `mFieldCallFunction`; that behaviour is outside this feature and I leave it as it is. I also do not notify when something other than the picker calls `setFunctionName` on the field; the task is about the user's choice, and the field itself would be the place to announce programmatic changes.

The class javadoc now mentions that other code can listen for picks, so readers of the class find the feature without scanning the methods. The nested interface carries its own javadoc describing when it is called and that the previous name may be null.

A test should pin down several things. Picking a different name calls a registered listener once with the old and new stored names. Picking the current name calls nothing. A null previous name is passed through and does not throw. Registering the same listener twice still gives one call per pick, and adding null throws `IllegalArgumentException`. A listener that removes itself inside its callback causes no exception, and other listeners in the same round are still called. After `removeOnFunctionPickedListener` returns true, later picks no longer reach that listener, and removing it again returns false.

Driving this through a real dialog is heavy, so a test would most likely capture the `OnPickListener` handed to the picker, or work through a subclass, and call `onPick` directly with a fake or a real `FieldCallFunction` whose stored name can be checked. The comparison helper is static and pure, so its four null and non-null combinations are easy to check on their own.

@@ -14,8 +14,14 @@
 import com.google.blockly.model.FieldCallFunction;
 import com.google.blockly.model.FieldLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field view that opens a dialog for picking the function a call block refers to.
+ * <p/>
+ * Other code can register an {@link OnFunctionPickedListener} to be told whenever the user's pick
+ * changes the function the field refers to.
  */
 public class BasicFieldCallFunctionView extends RelativeLayout implements FieldView {
   private static final String TAG = BasicFieldCallFunctionView.class.getName();
@@ -23,6 +29,21 @@
   protected AppCompatActivity mActivity;
   protected FieldCallFunction mFieldCallFunction = null;
   private CallFunctionView mCallFunctionView;
+  private final List<OnFunctionPickedListener> mFunctionPickedListeners = new ArrayList<>();
+
+  /**
+   * Listener notified when the user picks a different function in the picker dialog.
+   */
+  public interface OnFunctionPickedListener {
+    /**
+     * Called after the field has stored the picked function name and the dialog shows it.
+     *
+     * @param field The field whose function changed.
+     * @param previousName The function name the field held before the pick. May be null.
+     * @param newName The function name the field holds after the pick.
+     */
+    void onFunctionPicked(FieldCallFunction field, String previousName, String newName);
+  }
 
   /**
    * Basic constructor
@@ -107,6 +128,32 @@
   public void unlinkField() {
     Log.d(TAG, "unlinkField");
     setField(null);
+  }
+
+  /**
+   * Registers a listener that is told whenever the user picks a different function. Adding the
+   * same listener twice has no further effect. Listeners stay registered when the field is
+   * unlinked or replaced, so remove them when they are no longer needed.
+   *
+   * @param listener The listener to add. Must not be null.
+   */
+  public void addOnFunctionPickedListener(OnFunctionPickedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Listener must not be null.");
+    }
+    if (!mFunctionPickedListeners.contains(listener)) {
+      mFunctionPickedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops telling the given listener about picks.
+   *
+   * @param listener The listener to remove.
+   * @return True if the listener was registered.
+   */
+  public boolean removeOnFunctionPickedListener(OnFunctionPickedListener listener) {
+    return mFunctionPickedListeners.remove(listener);
   }
 
   private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -131,15 +178,42 @@
     mCallFunctionView.setOnPickListener(new OnPickListener() {
       @Override
       public void onPick(String callFunctionName) {
+        String previousName = mFieldCallFunction.getFunctionName();
         // The field stores the pick first, and the dialog reads the name back from the field, so
         // it displays what the field holds.
         mFieldCallFunction.setFunctionName(callFunctionName);
-        mCallFunctionView.setCallFunctionName(
-            mFieldCallFunction.getFunctionName());
+        String newName = mFieldCallFunction.getFunctionName();
+        mCallFunctionView.setCallFunctionName(newName);
         mCallFunctionView.updateTextView();
+        // Listeners hear about the pick only after the dialog shows it, and only if the stored
+        // name really changed.
+        if (!isSameName(previousName, newName)) {
+          notifyFunctionPicked(previousName, newName);
+        }
       }
     });
     mCallFunctionView.setFocusedItem(mFieldCallFunction.getSelectedIndex());
   }
 
+  /**
+   * Tells every registered listener about a changed pick. A copy of the list is walked, so a
+   * listener may remove itself or add another while being notified.
+   */
+  private void notifyFunctionPicked(String previousName, String newName) {
+    if (mFunctionPickedListeners.isEmpty()) {
+      return;
+    }
+    List<OnFunctionPickedListener> listeners = new ArrayList<>(mFunctionPickedListeners);
+    for (OnFunctionPickedListener listener : listeners) {
+      listener.onFunctionPicked(mFieldCallFunction, previousName, newName);
+    }
+  }
+
+  /**
+   * Compares two function names, treating two null names as the same.
+   */
+  private static boolean isSameName(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
